The two measure kinds (1 and 2) take twice the inset off the child's measured size on one axis and hand the result straight to the layout. Nothing stops that figure from going negative. If a child comes back narrower (kind 1) or shorter (kind 2) than the doubled inset, the layout is asked for a negative size.

Both kinds should report zero on the inset axis in that case and keep everything else as it is today. The horizontal and vertical branches should share one measuring path so the same floor applies to both.

Kinds 1 and 2 are the only branches of render that return a real result. Each one rounds an inset to pixels with scope.roundToPx and doubles it. It then measures the child through info.measure, using the packed constraints offset by the doubled amount on one axis: ConstraintsHelper.offset(doubled, 0, packed) for the horizontal kind and offset(0, doubled, packed) for the vertical one. Finally it calls scope.layout with the child's size less the doubled inset on that axis, plus a ColumnItemLambda that carries the child, the one-side inset, and 1 or 0 to say which axis it is.

The weak spot is the subtraction. Kind 1 computes placeable.width - doubled and kind 2 computes placeable.height - doubled, and each passes the result to scope.layout as it is. The branches never check that the child came back at least doubled wide or tall.

The offset probably raises the child's minimum by the same amount, so a well-behaved child lands at or above doubled. That guarantee lives inside ConstraintsHelper and inside whatever the child does with its constraints, not in these lines. A child whose reported size is not held to that minimum gives a negative width or height. An offset that clamps its minimum also gives one. A layout call with a negative size most likely throws, and that would take down the whole measure pass for a divider or a padded row.

Here is a concrete case. With an inset that rounds to 8 px, doubled is 16. A child that measures 200 wide is reported as 184 today, and that is correct. A child that comes back only 10 wide is reported as 10 - 16 = -6, which is no valid size.

In the vertical branch, an inset of 4 px gives doubled 8. A child 60 tall becomes 52, but a child 5 tall becomes -3.

The fix I want is that the reduced size never drops below 0. Under the new lines the 200-wide child is still reported as 184 and the 60-tall one as 52, so the normal path is untouched. The 10-wide child is reported as 0 wide and the 5-tall child as 0 tall.

I put the floor in one small static method that takes the measured size and the doubled inset and returns Math.max(0, measured - doubled). I could write Math.max inline twice, once per branch. But the two branches are already copies of each other that differ only in which inset is rounded, which axis gets the offset and the subtraction, and which 0 or 1 goes to ColumnItemLambda. That duplication is how a fix lands in one branch and not the other.

So I also fold the shared body into one private static method. It takes the scope, the measurable, the constraints, the already rounded inset and a boolean for the axis. Kinds 1 and 2 shrink to their casts, their own roundToPx call on ColumnLambda.horizontalInset or ColumnLambda.verticalInset, and a call to that method.

The helper keeps the original order of work. The inset is rounded first, in the case itself, before constraints.value is read. The child is measured before the ColumnItemLambda is built, and the value from scope.layout is returned unchanged. The other axis still passes through untouched: the height in the horizontal case and the width in the vertical one.

I deliberately do not touch the sign of the inset itself. If roundToPx ever produced a negative inset, doubled would be negative and the reported size would grow rather than shrink. That is a different behaviour, and the floor at 0 does not affect it, because subtracting a negative number never goes below the measured size.

I also leave the inset passed to ColumnItemLambda alone. It stays the one-side inset, not the doubled value, and keeps the same 1 or 0 axis flag as before. A zero-sized report only changes the box the child overflows, not where the child is placed inside it.

Another option is to clamp the reported size into the incoming constraints, not just at zero. The only thing this code reads from SizeConstraints is the packed value, and it never unpacks bounds anywhere. Adding that would mean guessing at the packing, so the floor at zero is the part I can do reliably here.

The comments move with the code. The remarks about the offset being horizontal-only, the item lambda getting the one-side inset, and the layout result being returned as is now sit on the shared method, phrased for both axes. The examples in the two cases gain the undersized child and its 0 result. The class header now says the measure blocks never report a size below zero on the inset axis, because the earlier wording implied a plain subtraction.

Callers see no difference unless the child comes back smaller than the doubled inset. Kind 0, which is what the rest of the program constructs, and every list-item kind are untouched, as are the casts and ClassCastException behaviour described in the render comment.

A test needs a LayoutMeasureScope that rounds the inset to a known value and a PlaceableInfo that returns a chosen size. It should check that 200 wide with a doubled inset of 16 still gives 184, and that 16 wide gives exactly 0. It should also check that 10 wide gives 0 rather than -6, and that the same holds for height with kind 2 while the untouched axis is passed through.

@@ -2,7 +2,8 @@
  * Shared body for many small lambdas, with the branch picked by the kind given at construction;
  * render casts its three untyped arguments to fit that kind. Kind 0 draws a thin full-width bar in
  * a ContextMenuColors icon color, and kinds 1 and 2 are measure blocks that shrink a child by a
- * pixel inset on one axis. The other kinds are list-item bodies that make ShowIcon calls, show
+ * pixel inset on one axis, never reporting a size below zero on that axis. The other kinds are
+ * list-item bodies that make ShowIcon calls, show
  * empty-state texts, a loading indicator or header rows, or do several of these in order. They
  * recompose or skip based on the caller's flags alone.
  */
@@ -54,6 +55,30 @@
 
     public PlaceholderContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared body of kinds 1 and 2. Measures the child with its constraints offset by twice the
+     * inset on one axis and reports the child's size less that amount on the same axis, floored
+     * at 0, so a child that comes back smaller than the doubled inset never hands scope.layout a
+     * negative size. The other axis passes the child's size through unchanged.
+     */
+    private static Object measureInset(LayoutMeasureScope scope, PlaceableInfo info,
+            SizeConstraints constraints, int inset, boolean horizontal) {
+        long packed = constraints.value;
+        int doubled = inset * 2;
+        // The constraints are offset by doubled on the inset axis only, so the bounds of the
+        // other axis pass through unchanged.
+        MeasuredItem placeable = horizontal
+                ? info.measure(ConstraintsHelper.offset(doubled, 0, packed))
+                : info.measure(ConstraintsHelper.offset(0, doubled, packed));
+        int width = horizontal ? reducedSize(placeable.width, doubled) : placeable.width;
+        int height = horizontal ? placeable.height : reducedSize(placeable.height, doubled);
+        // The item lambda gets the child and the one-side inset, not the doubled value; its last
+        // argument is 1 for the horizontal axis and 0 for the vertical one.
+        ColumnItemLambda itemContent = new ColumnItemLambda(placeable, inset, horizontal ? 1 : 0);
+        // The value built by scope.layout is returned to the measuring caller as it is.
+        return scope.layout(width, height, Spacing.EMPTY, itemContent);
     }
 
     @Override
@@ -90,26 +115,16 @@
                 }
             case 1:
                 {
-                    // Inset on the left and right: measure narrower, report the reduced width.
+                    // Inset on the left and right: measure narrower, report the reduced width,
+                    // never below 0.
                     LayoutMeasureScope scope = (LayoutMeasureScope) o;
                     PlaceableInfo info = (PlaceableInfo) o1;
                     SizeConstraints constraints = (SizeConstraints) o2;
                     // Example: an inset that rounds to 8 px gives doubled 16, and a child that
-                    // measures 200 wide is reported as 184 wide with its own height.
+                    // measures 200 wide is reported as 184 wide with its own height, while a
+                    // child that comes back only 10 wide is reported as 0 wide, not -6.
                     int laneWidth = scope.roundToPx(ColumnLambda.horizontalInset);
-                    long packed = constraints.value;
-                    int doubled = laneWidth * 2;
-                    // The constraints are offset by doubled on the horizontal side only, so the
-                    // height bounds pass through unchanged.
-                    MeasuredItem placeable = info.measure(ConstraintsHelper.offset(doubled, 0, packed));
-                    int height = placeable.height;
-                    int width = placeable.width - doubled;
-                    // The item lambda gets the child and the one-side inset, not the doubled
-                    // value; its last argument is 1 here and 0 in the vertical branch.
-                    ColumnItemLambda itemContent = new ColumnItemLambda(placeable, laneWidth, 1);
-                    // The value built by scope.layout is returned to the measuring caller as it
-                    // is.
-                    return scope.layout(width, height, Spacing.EMPTY, itemContent);
+                    return measureInset(scope, info, constraints, laneWidth, true);
                 }
             case 2:
                 {
@@ -120,15 +135,10 @@
                     // The name laneWidth is kept from the horizontal branch, but here it holds the
                     // vertical inset in pixels.
                     int laneWidth = scope.roundToPx(ColumnLambda.verticalInset);
-                    long packed = constraints.value;
-                    int doubled = laneWidth * 2;
-                    MeasuredItem placeable = info.measure(ConstraintsHelper.offset(0, doubled, packed));
                     // Example: a vertical inset of 4 px gives doubled 8, so a child 60 tall is
-                    // reported as 52 tall, with its width unchanged.
-                    int height = placeable.height - doubled;
-                    int width = placeable.width;
-                    ColumnItemLambda itemContent = new ColumnItemLambda(placeable, laneWidth, 0);
-                    return scope.layout(width, height, Spacing.EMPTY, itemContent);
+                    // reported as 52 tall, with its width unchanged, and a child only 5 tall is
+                    // reported as 0 tall, not -3.
+                    return measureInset(scope, info, constraints, laneWidth, false);
                 }
             case 3:
                 {
@@ -545,4 +555,12 @@
                 }
         }
     }
+
+    /**
+     * Takes the doubled inset off a measured size on the inset axis, never going below 0: 200 less
+     * 16 is 184, while 10 less 16 is 0 rather than -6.
+     */
+    private static int reducedSize(int measured, int doubled) {
+        return Math.max(0, measured - doubled);
+    }
 }
